This message can be built and serialized, but nothing it holds can be read back. Once a caller gets it, for example from the options getter on the message that carries it, there is no way to ask which of the four nested fields are present or to get their values. Field 3 also cannot be set from outside at all; only the parser fills it. A field that has been set cannot be unset either. The class needs full, symmetric access to all four fields so it is usable beyond write-once construction.

Today the class keeps four nested messages, each paired with a boolean presence flag. The parse loop fills them from tags 10, 18, 26 and 34. The write method and the size method both test those flags, not the references, to decide what goes on the wire. The public surface is only three setters. setPrimary stores field 1, setSecondary stores field 2 and setTertiary stores field 4. Each one null-checks its argument, raises the flag and returns this for chaining.

That leaves three concrete gaps. First, no field can be read. The flags and values are private, and there is no getter or presence query. A caller that receives an instance can only serialize it or hand it on. Elsewhere the program hands this type out through a getOptions-style getter, so there are clearly places that hold one and might want to look inside. Second, field 3 has no setter. The parse loop raises hasIntValue and assigns intValue inline, so field 3 can only come from parsing and never from construction. Third, a field can never return to absent, because every path into a field only sets the flag to true.

The wanted outcome is that all four fields get the same treatment. Each gets a presence query, a getter, a setter and a way to clear it, plus one call that clears the whole message. For fields 1, 2 and 4 the existing names are Primary, Secondary and Tertiary. I keep those and add hasPrimary, getPrimary and clearPrimary, then the same for Secondary and Tertiary, so the existing setters keep their names and behaviour. The caller that chains setConfig(new CompositeMessage3().setPrimary(...)) compiles and behaves exactly as before.

Field 3 has no existing role name, and inventing "Quaternary" for a field that sits between Secondary and Tertiary would be misleading. So I name its accessors after the type it holds: setIntValue, getIntValue, hasIntValue and clearIntValue. A method hasIntValue() sitting beside a private boolean field of the same name is legal Java, and inside the class the two are always told apart by the call parentheses.

Once setIntValue exists, the parse case for tag 26 should go through it, like the other three cases already go through their setters. That removes the inline flag-and-assign block and the comment explaining why field 3 had no setter, which would otherwise become false. The null check in that block moves into the setter. Behaviour is unchanged: the parser always passes a freshly constructed IntValue, so the check never fires there. Direct callers, though, now get the same NullPointerException-before-any-state-change guarantee that the other setters document.

The getters return the stored reference as-is. When a field was never set, that is the initial null. I considered returning a default instance for absent fields. But the class's own rule is that the has-flag, not the reference, decides presence. A getter that fabricates an object would blur that rule and hand callers a mutable object that isn't attached to the message. Returning null alongside a has query keeps the two signals consistent with how a(output) and f() already read the fields.

Each single-field clear sets its flag back to false and its reference back to null. Resetting only the flag would be enough for the write and size methods, since they only look at the flag. But a getter returning a stale object after a clear would be surprising, so both are reset. Each clear returns this so it chains like the setters.

The whole-message clear() calls the four single clears and also puts cachedSize back to -1. That is the one place where I touch the size cache. The reason is that clear() is meant to leave the instance equivalent to a freshly constructed one, and a fresh instance has cachedSize at -1. The single-field setters and clears deliberately keep the existing behaviour described in the comment on e(): the value stays cached once computed, and a later change is not reflected until f() runs again. Making every mutator invalidate the cache would be a different change with its own consequences. So I leave that alone and instead widen the e() comment so it names the new single-field clears alongside setters and says that clear() starts over.

Naming clear() on a subclass of com.google.protobuf.micro.c carries a small risk if the base class already declares a final method of that name. From how the rest of this file overrides only one-letter methods of the base, a clear() there is probably absent, but that still has to be checked when compiling.

The class header comment currently says that fields 1, 2 and 4 go through public setters while field 3 is assigned inline. After the change that is false, so it needs rewriting to say that all four go through setters, can be read back through has and get methods, and can be dropped individually or all together. The sentence about has-flags deciding what is written stays, because it remains true.

Nothing about the wire format changes. a(output) still writes fields 1 to 4 in ascending order under the same numbers, and f() still sums the same four terms. The parse loop still replaces rather than merges on a repeated tag, because each case still builds a new instance and calls a setter that overwrites.

Take the test's shape as an example. A new instance has setPrimary(x) applied. Today the only observable outcome is that serialization emits field 1 and f() returns CodedOutputStreamMicro.b(1, x). Under the new lines, hasPrimary() is true and getPrimary() returns x, while hasIntValue() is false and getIntValue() returns null. If clearPrimary() is then called before any size has been computed, f() returns 0 and a(output) writes nothing.

A second example is parsing a stream holding only tag 26 followed by 0. Today hasIntValue and intValue are set, but no caller can learn that. Afterwards hasIntValue() reports true and getIntValue() returns the parsed message. Calling clear() on that instance turns hasIntValue() false and makes e() recompute, so it yields 0.

A test should pin down several things. For each of the four fields, a set makes has true and get return the same reference, and a clear makes has false and get null. setIntValue(null) throws and leaves hasIntValue() false. Parsing tag 26 now populates the field visible through getIntValue. clear() followed by e() reports 0 even when e() had already cached a non-zero size. Round-tripping a message with all four fields set through a(output) and back through the parser gives an instance whose has methods all report true.

@@ -3,8 +3,9 @@
  * used by the micro runtime. The a(input) loop dispatches on each tag, builds a fresh nested
  * message, fills it through input.a(message) and stores it with its presence flag. a(output)
  * writes each present field under field numbers 1 to 4. f() sums the same fields into cachedSize,
- * which e() returns. Fields 1, 2 and 4 are stored through the public setters, while field 3 is
- * assigned inline. A has-flag, not a null check, decides whether a field is written or counted.
+ * which e() returns. All four fields are stored through the public setters and can be read back
+ * through the matching has and get methods; each field has its own clear method, and clear()
+ * drops them all. A has-flag, not a null check, decides whether a field is written or counted.
  */
 package com.google.messages;
 
@@ -55,17 +56,10 @@
                     this.setSecondary(message);
                     break;
                 }
-                // Field 3 has no setter in this class, so its presence flag and value are assigned
-                // here directly.
                 case 26: {
                     IntValue message = new IntValue();
                     input.a(message);
-                    if(message == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasIntValue = true;
-                    this.intValue = message;
+                    this.setIntValue(message);
                     break;
                 }
                 case 34: {
@@ -86,6 +80,20 @@
     }
 
     /**
+     * Reports whether field 1 is present, which is what decides whether a(output) writes it.
+     */
+    public final boolean hasPrimary() {
+        return this.hasScalarRecord;
+    }
+
+    /**
+     * Returns field 1 as last stored, or null if it was never set or has been cleared.
+     */
+    public final ScalarRecord getPrimary() {
+        return this.scalarRecord;
+    }
+
+    /**
      * Marks the field present and returns this so calls can be chained. A null argument throws
      * NullPointerException before any state changes, so the flag is never set for a null value.
      */
@@ -99,6 +107,23 @@
         return this;
     }
 
+    /**
+     * Drops field 1 so it is neither written nor counted, and returns this for chaining.
+     */
+    public final CompositeMessage3 clearPrimary() {
+        this.hasScalarRecord = false;
+        this.scalarRecord = null;
+        return this;
+    }
+
+    public final boolean hasSecondary() {
+        return this.hasCoordinates;
+    }
+
+    public final Coordinates getSecondary() {
+        return this.coordinates;
+    }
+
     public final CompositeMessage3 setSecondary(Coordinates value) {
         if(value == null) {
             throw new NullPointerException();
@@ -109,6 +134,47 @@
         return this;
     }
 
+    public final CompositeMessage3 clearSecondary() {
+        this.hasCoordinates = false;
+        this.coordinates = null;
+        return this;
+    }
+
+    public final boolean hasIntValue() {
+        return this.hasIntValue;
+    }
+
+    public final IntValue getIntValue() {
+        return this.intValue;
+    }
+
+    /**
+     * Stores field 3 the same way the other setters store theirs; the parser uses it for tag 26.
+     */
+    public final CompositeMessage3 setIntValue(IntValue value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasIntValue = true;
+        this.intValue = value;
+        return this;
+    }
+
+    public final CompositeMessage3 clearIntValue() {
+        this.hasIntValue = false;
+        this.intValue = null;
+        return this;
+    }
+
+    public final boolean hasTertiary() {
+        return this.hasCountValue;
+    }
+
+    public final CountValue getTertiary() {
+        return this.countValue;
+    }
+
     public final CompositeMessage3 setTertiary(CountValue value) {
         if(value == null) {
             throw new NullPointerException();
@@ -116,6 +182,25 @@
 
         this.hasCountValue = true;
         this.countValue = value;
+        return this;
+    }
+
+    public final CompositeMessage3 clearTertiary() {
+        this.hasCountValue = false;
+        this.countValue = null;
+        return this;
+    }
+
+    /**
+     * Drops all four fields and resets cachedSize to -1, leaving the message as a freshly
+     * constructed one would be, so the next e() computes the size again.
+     */
+    public final CompositeMessage3 clear() {
+        this.clearPrimary();
+        this.clearSecondary();
+        this.clearIntValue();
+        this.clearTertiary();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -144,7 +229,8 @@
 
     /**
      * Calls f() only while cachedSize is still negative and otherwise returns the stored value. A
-     * setter call made after the first e() is therefore not counted unless f() runs again.
+     * setter or single-field clear call made after the first e() is therefore not counted unless
+     * f() runs again; clear() resets cachedSize, so e() recomputes after it.
      */
     @Override
     public final int e() {
